Let developers run the app against another server without touching code. `richie.baseUrl` already redirects it, but an address whose path lacks the final slash is refused, and nothing lets us stretch the HTTP timeouts for a slow development machine. Accept that address with or without the slash, ignoring surrounding whitespace. Also honour `richie.connectTimeoutSeconds`, `richie.readTimeoutSeconds` and `richie.writeTimeoutSeconds`, each optional, in whole seconds, with 0 meaning no limit. A value that is not a usable number should fail with a message naming the property. With none set, the timeouts must stay as they are today.

The Retrofit branch already has one knob for working against a different server: it reads the `richie.baseUrl` system property and falls back to a built-in address. That value goes straight into `baseUrl`, so whatever the developer types has to satisfy Retrofit exactly. The client branch has no such knob at all. It asks `networkModule` for an `OkHttpClient` and returns the result after a null check.

The first gap is the slash. Retrofit insists that the path of a base URL ends in one, and the comment above the builder says so. The default obeys this, but an override is typed by hand. If the property holds an address ending in `/v1`, the present line passes it on unchanged and Retrofit throws `IllegalArgumentException`. Under the new lines the same value becomes one ending in `/v1/`, and relative endpoint paths resolve beneath it, which is what the developer meant.

The second gap is time. A service running under a debugger or on a loaded laptop can easily answer more slowly than a production one. The timeouts are whatever the module picks, probably either its own figures or the OkHttp defaults, and nothing in this branch can alter them. Setting `richie.readTimeoutSeconds` to `45` today has no effect, because nothing here reads it. Afterwards the client handed out has a read timeout of 45 seconds, while its connect and write timeouts remain those the module gave it.

I want the timeouts laid over the finished client rather than passed into `provideOkHttpClient`. Passing them in would change the module's signature and spread the work across files for a development aid. `newBuilder` on an existing `OkHttpClient` copies its configuration, including interceptors, and shares its connection pool and dispatcher. That makes it a safe place to adjust three numbers without repeating anything the module decides.

I also considered adjusting the client in the Retrofit branch, next to the base URL. That would work for Retrofit alone, but the client has its own slot: `AppComponent` holds an `okHttpClientProvider` built with id 5. Anything that asks that provider directly should see the same timeouts as the API calls do. Doing it in branch 5 covers both, since the Retrofit branch gets its client from that provider.

When none of the three properties is set, I return the very client the module produced instead of rebuilding it. This keeps the ordinary path exactly as it is and makes the guarantee easy to state: no properties, no difference. The null check stays around the module's result as well, so a module returning null still fails at the same point, before any timeout is considered.

Bad values need a decision. Quietly ignoring `30s` would leave a developer wondering why the timeout never moves, so I prefer to fail. The value is trimmed and parsed as a `Long`; if that gives nothing, or the number falls outside the accepted range, an `IllegalArgumentException` names the property and quotes the value. For `30s` in the read property the message reads "richie.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, was '30s'". An empty value is refused in the same way, since it is set but is not a number.

The bounds follow OkHttp's own rules. It stores timeouts as an `Int` count of milliseconds, so 2147483 seconds is the largest whole number that fits, and negative durations are rejected. OkHttp would throw for these too, but its message could not mention which property was at fault. Zero has a defined meaning there, namely no timeout, and it is handy while stepping through server code, so the range starts at 0 rather than 1.

The slash handling has its own corners. OkHttp ignores whitespace around a URL, so an override with a trailing space after its slash works today; appending blindly would turn that into an odd extra path segment. Trimming first avoids this. A value containing `?` or `#` is otherwise left alone, because a slash at the end of the text would land in the query or fragment instead of the path. Such an address is then judged by Retrofit just as it is now. An address with only a host and port is already treated as having the root path, so adding the slash makes no difference to it.

The built-in address and the existing property name stay where they are, inside the same `getProperty` call, so an override that works today keeps working. The comments do need attention: the one over the builder claims the base URL ends in a slash, which should now say that the slash is supplied when missing, and the one over the client branch should mention the timeouts. The header comment is a sensible home for the property names, since that is where a developer would look for them.

The properties are read each time the client branch runs rather than stored in a field. A client already built keeps its timeouts, and only one built later picks up a new value. That matches how `richie.baseUrl` is read in the Retrofit branch, so all four settings obey the same rule and need setting before the relevant object is requested. I don't see a reason to make them live.

Tests should pin the client branch first: with no properties, the client is the same instance the module returned; with the read property at `45`, `readTimeoutMillis` is 45000 and the other two match the module's client. Then `0` must be accepted, while `-1`, `30s` and `2147484` must each throw with the property name in the message. For the base URL, an override ending in `/v1` and one ending in `/v1/` should give the same Retrofit base URL, and a padded value should match its trimmed form. Since system properties are global to the process, each test has to restore what it sets.

@@ -4,6 +4,11 @@
  * models and the settings helper, and the view models pull ApiRepository. ApiRepository pulls
  * ApiService from Retrofit, Retrofit pulls the OkHttpClient, and the client pulls the logging
  * interceptor and PrefManager.
+ *
+ * System properties adapt the network objects to another server, and are read when the object is
+ * built. richie.baseUrl replaces the API address. richie.connectTimeoutSeconds,
+ * richie.readTimeoutSeconds and richie.writeTimeoutSeconds replace the client's timeouts, in whole
+ * seconds, where 0 means no limit.
  */
 package app.di
 
@@ -13,6 +18,7 @@
 import gg.elvenix.Richie
 import gg.elvenix.RichieViewModel
 import gg.elvenix.ui.fragments.games.GamesViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import offerwall.OfferwallViewModel
 import okhttp3.OkHttpClient
@@ -64,12 +70,16 @@
             4 -> {
                 val client = appComponent.okHttpClientProvider.get() as OkHttpClient
                 // Gson converts JSON bodies, and the RxJava2 adapter lets service methods return
-                // RxJava 2 types. The base URL ends in a slash, which Retrofit requires so
-                // relative endpoint paths resolve beneath it.
+                // RxJava 2 types. Retrofit requires the base URL to end in a slash so relative
+                // endpoint paths resolve beneath it, so one is supplied when an override lacks it.
                 val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(System.getProperty("richie.baseUrl", "https://testapi.example/v1/"))
+                    .baseUrl(
+                        withTrailingSlash(
+                            System.getProperty("richie.baseUrl", "https://testapi.example/v1/")
+                        )
+                    )
                     .client(client)
                     .build()
 
@@ -78,9 +88,10 @@
 
             // Client construction is delegated to networkModule, which receives the logging
             // interceptor, PrefManager and Richie.context. Reading that context throws
-            // IllegalStateException until Richie.initialize has stored one.
+            // IllegalStateException until Richie.initialize has stored one. Timeout properties
+            // that are set are then laid over the module's client.
             5 -> {
-                return Preconditions.checkNotNullFromProvides(
+                val client = Preconditions.checkNotNullFromProvides(
                     appComponent.networkModule.provideOkHttpClient(
                         appComponent.loggingInterceptorProvider
                             .get() as HttpLoggingInterceptor,
@@ -88,6 +99,8 @@
                         Preconditions.checkNotNullFromProvides(Richie.context)
                     )
                 )
+
+                return applyTimeoutOverrides(client)
             }
 
             6 -> {
@@ -127,4 +140,58 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // A URL with a query or fragment is left alone, since a slash at its end would not belong to
+    // the path.
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+
+        return if (trimmed.endsWith("/") || '?' in trimmed || '#' in trimmed) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
+
+    // Without any timeout property the given client itself is returned.
+    private fun applyTimeoutOverrides(client: OkHttpClient): OkHttpClient {
+        val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+        val writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return client
+        }
+
+        // newBuilder copies the client's other settings, interceptors included.
+        val builder = client.newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder.build()
+    }
+
+    // Returns null when the property is not set, and throws IllegalArgumentException when its
+    // value is not a usable number of seconds.
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "was '$value'"
+        }
+
+        return seconds
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "richie.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "richie.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "richie.writeTimeoutSeconds"
+
+        // OkHttp keeps timeouts as an Int count of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
